When the reader theme or night mode changes while the book detail panel is on screen, the "added to bookshelf" label keeps the font color of the old theme, so it can become hard to read on the new page color. The fade over a shortened description is not repainted by the color refresh either. A color refresh should bring both into line with the current theme, just as it does for the summary and review areas. A button that still offers to add the book keeps its present look, and the overlay choice for each theme stays as it is.

The panel has one method that reacts to a theme change, refreshTextColor, and two pieces of its surface take their colors elsewhere. One is the added state of addToBookshelf, which is colored inside the lambda that createAddedToShelfAction returns. The other is the fade over the description, which applyBackgroundGradient paints. Both colors depend on the reader theme, so both should follow when the theme is refreshed.

The button is the plainer fault. The lambda reads renderConfig.fontColor, gives it the alpha "80" and passes it to setTextColor. It runs in two situations only: when bindAddToShelfButton finds mAddToShelf equal to 0, and when the user taps the add button. Neither of them is a theme change, so the label holds whatever font color was current when it was last bound or tapped.

Take a day theme with a font color of 0xFF333333, and assume that withAlpha replaces the leading alpha pair. Binding a book that is already on the shelf gives the label 0x80333333. The user then switches to a theme whose font color is 0xFF999999. Under the present lines the label stays 0x80333333, a half-transparent dark grey on what is probably a dark page. With the change, the refresh sets it to 0x80999999.

The fade has a weaker form of the same problem. It starts from ColorUtil.blend(bgColorInt, skipColor), and bgColorInt is refreshed with the theme, yet the section of refreshTextColor that colors summaryLayer and reviewLayer does not call applyBackgroundGradient. The fade therefore relies on something else to repaint it, probably the next measuring of the description. A later layout pass may well hide the gap in practice, but I do not want the color to depend on that.

There is also a reason why the two could drift apart in future. The choice between search_harf_transparent_bg and color_33ffffff is written out twice, once in applyBackgroundGradient and once in refreshTextColor, with the same night check and the same "cheme5" and "cheme6" tests. The fade has to end up the same color as the summary layer beneath it, so this choice should have one home. I move it into resolveSecondLevelColor, and both methods ask it.

The merged condition must give the same answer in every case. Night mode gives search_harf_transparent_bg, whatever the theme is. By day, a theme name containing "cheme5" or "cheme6" gives search_harf_transparent_bg as well, and any other name gives color_33ffffff. For a name such as "scheme5" by day, both present copies pick search_harf_transparent_bg, and so does the new method. Because the night flag comes first in an or expression, the theme name is still read only by day.

For the button, the simplest idea is to call bindAddToShelfButton from refreshTextColor. I decide against it, because that method does much more than set a color: it reads the shelf state again, sets the text and icon, and installs or clears the click listener. A color refresh should not be able to flip the button between its two states. It needs only the text color, and only when the button already shows the added state.

So the view has to know which state the button is showing. Testing mAddToShelf again during the refresh would answer a slightly different question, since the book item could change without the button having been rebound. In that case the refresh would put the added color on a button that still says it can add the book. I keep a private Boolean, shelfButtonShowsAdded, which showAddedToShelf sets to true and the add branch of bindAddToShelfButton sets to false.

With that flag in place, the lambda factory in the companion object no longer earns its keep. Both callers invoke the returned lambda immediately, and it has to be handed the view as path just to reach activityTxt. An ordinary private method, showAddedToShelf, does the same steps directly on binding.addToBookshelf. The tap handler no longer needs its cast, so the AppCompatTextView import goes too. The handler keeps its View parameter because it is used as a click listener.

I keep one detail of the old lambda on purpose. It clears the click listener only when configChanger is non-null, in the same block that sets the color. Clearing it always might be tidier, but that would change how the button behaves when no configChanger exists, and this work is about color. showAddedToShelf therefore does both steps inside the same null check.

The color itself moves into applyAddedToShelfColor, which takes the font color and returns at once when the button is not in the added state. showAddedToShelf raises the flag before calling it, so the first coloring goes through the same code as every later refresh. Without that order the first call would be skipped and the label would keep its earlier color. The add state uses md_text_color and the refresh leaves it alone.

For the fade, refreshTextColor calls applyBackgroundGradient only while descriptionExpend is visible. When the description fits, there is no fade to paint, and the method casts the expendGra background to GradientDrawable, so I would rather not run that cast where it serves nothing. When the fade is hidden at refresh time, whichever code makes it visible later has to paint it. I believe the measuring code does that already, but it is worth confirming.

Nothing changes for code that creates the view. BookDetailHelper constructs it with BookDetailViewInReadPortrait(activity) and checks for the type with an is test, and both keep compiling and behaving as they do today. The removed function is private, and the companion object held nothing else. What a user notices is limited to the two colors that now follow the theme.

A test should bind a book with mAddToShelf equal to 0, change renderConfig.fontColor, call refreshTextColor and check that the label has the new font color at alpha "80". A second case should use a book that is not on the shelf and check that the button keeps md_text_color after the same refresh. A third should make the fade visible, change the page color, refresh, and check that the expendArrow background is the new blended color without waiting for another layout. I would also cover the overlay choice for night, for "cheme5", for "cheme6" and for an ordinary day theme.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -73,6 +72,12 @@
      * it stays 0 until the first color refresh.
      */
     var bgColorInt = 0
+
+    /**
+     * True while addToBookshelf shows the added state. Only that state takes its text color from
+     * the reader theme, so applyAddedToShelfColor checks this before it recolors the button.
+     */
+    private var shelfButtonShowsAdded = false
 
     /**
      * Cover top margin that updateMargins picks: the ScrollH value for effect mode 3, the Normal
@@ -321,29 +326,33 @@
     }
 
     /**
-     * Does nothing without a configChanger. The overlay is search_harf_transparent_bg in night
-     * mode or for themes whose name contains "cheme5" or "cheme6", and color_33ffffff otherwise.
-     * It is blended over bgColorInt, so refreshTextColor must have run for the fade to match the
-     * page.
+     * Overlay color of the summary and review layers, also used by the description fade:
+     * search_harf_transparent_bg in night mode or for themes whose name contains "cheme5" or
+     * "cheme6", and color_33ffffff otherwise.
+     */
+    private fun resolveSecondLevelColor(): Int {
+        // The theme name only matters by day; night mode decides on its own.
+        val useHalfTransparent = ConfigMgr.getInstance().generalConfig.mEnableNight ||
+            ConfigMgr.getInstance().getReadConfig().mRead_Theme.mThemeName.let {
+                it.contains("cheme5") || it.contains("cheme6")
+            }
+        return if (useHalfTransparent) {
+            APP.getColor(R.color.search_harf_transparent_bg)
+        } else {
+            APP.getColor(R.color.color_33ffffff)
+        }
+    }
+
+    /**
+     * Does nothing without a configChanger. The overlay from resolveSecondLevelColor is blended
+     * over bgColorInt, so refreshTextColor must have run for the fade to match the page;
+     * refreshTextColor also calls this again while the fade is visible.
      */
     private fun applyBackgroundGradient() {
         if (activityTxt.configChanger == null) {
             return
         }
-        val mEnableNight = ConfigMgr.getInstance().generalConfig.mEnableNight
-        var skipColor = if (mEnableNight) {
-            APP.getColor(R.color.search_harf_transparent_bg)
-        } else {
-            APP.getColor(R.color.color_33ffffff)
-        }
-        if (!mEnableNight) {
-            if (ConfigMgr.getInstance().getReadConfig().mRead_Theme.mThemeName.contains("cheme5")) {
-                skipColor = APP.getColor(R.color.search_harf_transparent_bg)
-            } else if (ConfigMgr.getInstance().getReadConfig().mRead_Theme.mThemeName.contains("cheme6")) {
-                skipColor = APP.getColor(R.color.search_harf_transparent_bg)
-            }
-        }
-        val startColor = ColorUtil.blend(bgColorInt, skipColor)
+        val startColor = ColorUtil.blend(bgColorInt, resolveSecondLevelColor())
 
         // Hands the hex of the blended color to withAlpha with "00", giving the end of the fade
         // from the solid start color.
@@ -375,9 +384,9 @@
             val isOnShelf = this.activityTxt.bookReader?.bookItem?.mAddToShelf == 0
             with(binding.addToBookshelf) {
                 if (isOnShelf) {
-                    // Runs the added-state lambda at once instead of keeping it as a listener.
-                    createAddedToShelfAction(this, this@BookDetailViewInReadPortrait).invoke()
+                    showAddedToShelf()
                 } else {
+                    shelfButtonShowsAdded = false
                     setDrawableStart(ContextCompat.getDrawable(this@BookDetailViewInReadPortrait.activityTxt, R.drawable.add_to_bookshelf))
                     drawableStart?.setTint(APP.getColor(R.color.app_theme_color))
                     text = APP.getString(R.string.add_to_bookshelf)
@@ -562,25 +571,17 @@
         applyArrowIcon(binding.rankNum, R.drawable.icon_arrow_right_black)
         applyArrowIcon(binding.copyright, R.drawable.icon_arrow_right_black)
 
-        // Same overlay choice as applyBackgroundGradient: search_harf_transparent_bg at night or
-        // for the "cheme5"/"cheme6" themes, and color_33ffffff otherwise.
-        val mEnableNight = ConfigMgr.getInstance().generalConfig.mEnableNight
-        var bkSecondLevel = APP.getColor(R.color.color_33ffffff)
-        if (!mEnableNight) {
-            if (ConfigMgr.getInstance().getReadConfig().mRead_Theme.mThemeName
-                    .contains("cheme5")
-            ) {
-                bkSecondLevel = APP.getColor(R.color.search_harf_transparent_bg)
-            } else if (ConfigMgr.getInstance().getReadConfig().mRead_Theme.mThemeName
-                    .contains("cheme6")
-            ) {
-                bkSecondLevel = APP.getColor(R.color.search_harf_transparent_bg)
-            }
-        } else {
-            bkSecondLevel = APP.getColor(R.color.search_harf_transparent_bg)
-        }
+        val bkSecondLevel = resolveSecondLevelColor()
         binding.summaryLayer.setBackgroundColor(bkSecondLevel)
         binding.reviewLayer.setBackgroundColor(bkSecondLevel)
+
+        // A visible fade still has the colors of the previous theme, so it is repainted here
+        // instead of waiting for the next measure pass.
+        if (binding.descriptionExpend.isVisible) {
+            applyBackgroundGradient()
+        }
+
+        applyAddedToShelfColor(txtColorInt)
 
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // users of the same resource.
@@ -692,7 +693,7 @@
             it.bookItem.mAddToShelf = 0
             DBAdapter.getInstance().updateBookAddShelf(it.bookItem)
             ToastUtil.show(APP.getString(R.string.toast_book_added))
-            createAddedToShelfAction(addToShelfButton as AppCompatTextView, this).invoke()
+            showAddedToShelf()
         }
     }
 
@@ -747,29 +748,33 @@
 
 
 
-    companion object {
-        /**
-         * Returns a lambda and does not run it; the callers invoke it right away. It clears the
-         * icon and sets the added text. Only when a configChanger exists does it dim the text to
-         * the font color at alpha "80" and remove the click listener.
-         */
-        private fun createAddedToShelfAction(
-            addButton: AppCompatTextView,
-            path: BookDetailViewInReadPortrait
-        ): () -> Unit {
-            return {
-                addButton.setDrawableStart(null)
-                addButton.text = APP.getString(R.string.added_to_bookshelf)
-                path.activityTxt.configChanger?.let {
-                    val alpha = "80"
-                    val enableColor = it.renderConfig.fontColor
-                    val hexStr = Integer.toHexString(enableColor)
-                    val formatColor = ColorUtil.withAlpha(hexStr, alpha)
-                    addButton.setTextColor(formatColor)
-                    addButton.setOnClickListener(null)
-                }
-            }
-        }
+    /**
+     * Switches the shelf button to the added state: clears the icon and sets the added text. Only
+     * when a configChanger exists does it dim the text and remove the click listener.
+     */
+    private fun showAddedToShelf() {
+        // Set first, because applyAddedToShelfColor skips a button that is not in this state.
+        shelfButtonShowsAdded = true
+        with(binding.addToBookshelf) {
+            setDrawableStart(null)
+            text = APP.getString(R.string.added_to_bookshelf)
+            activityTxt.configChanger?.let {
+                applyAddedToShelfColor(it.renderConfig.fontColor)
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Dims the added text to the given font color at alpha "80". A button that still offers to add
+     * the book has a fixed color and is left alone.
+     */
+    private fun applyAddedToShelfColor(fontColor: Int) {
+        if (!shelfButtonShowsAdded) {
+            return
+        }
+        val hexStr = Integer.toHexString(fontColor)
+        binding.addToBookshelf.setTextColor(ColorUtil.withAlpha(hexStr, "80"))
     }
 
 }
